Products carry a partner price, but it is only available as a raw integer, while the retail price already has a ready-made euro display string. Screens that want to show a partner offer must format cents themselves and work out the saving and percentage off by hand, which invites inconsistent rounding and formatting. The product record should offer the partner price in the same euro format as the retail price, tell whether a real partner discount exists, and give the saving both as an amount and as a whole percentage. The retail price text must stay exactly as it is today.

Today `partner_price` is declared next to `price_pvp` and exposed only through `getPartner_price()`, which returns the bare int. The retail price has `getPrice_pvp_euro()`, which divides by 100, formats with `"%.2f"` in the default locale and appends the euro sign. Nothing similar exists for the partner price. Any screen that wants to show it has to repeat that formatting. The product list already formats the retail price itself with the same `"%.2f"` pattern, so this copying is probably already happening.

The two prices are declared together and typed the same way, so `partner_price` is almost certainly in cents too. I write that on the field so the new code has a stated basis. The field defaults to 0, and I take 0 to mean there is no partner price. That reading is the only one that gives the default a sensible meaning.

To keep every formatted price identical, I pull the existing expression out of `getPrice_pvp_euro()` into a private static helper that takes an amount in cents. `getPrice_pvp_euro()` then calls it with `price_pvp`. The format string, the division by 100 as a double, and the appended "€" all stay the same, so 1299 still gives "12.99€", or "12,99€" under a comma locale. The comment that described the retail getter moves onto the helper, because that is now where the behaviour lives. The getter keeps a shorter note that points there. Placing the helper just before the nested `Images` class keeps it out of the run of public getters.

Next to `getPartner_price()` I add the partner features. `getPartner_price_euro()` runs the partner price through the same helper. `hasPartnerPrice()` is true only when `partner_price` is greater than 0 and strictly less than `price_pvp`. That condition answers the question a screen actually asks: is there a real discount worth showing? A partner price equal to or above retail is not a discount. A price of 0 or below is treated as missing. The condition also guarantees that `price_pvp` is positive, which matters for the next method.

`getPartnerSavings()` returns `price_pvp - partner_price` in cents when `hasPartnerPrice()` holds, and 0 otherwise. Returning 0 instead of a negative number means a caller that skips the check still never shows a negative saving. `getPartnerSavings_euro()` formats that value with the same helper. `getPartnerDiscountPercent()` returns 0 without a discount. Otherwise it computes the saving times 100.0 divided by `price_pvp` and rounds with `Math.round` to a whole percent, cast to int. Because `hasPartnerPrice()` requires `partner_price > 0`, the percent never exceeds 100, and the division never sees a zero divisor.

I considered putting the discount logic in the views, next to where the price is drawn. But the record already owns the display form of its price. The colour getters work the same way, turning raw fields into display values. Keeping pricing rules in one place means the cart, the product list and the profile would all agree. I also considered returning null from `getPartner_price_euro()` when there is no partner price, as `getColor()` does for an empty colour. I decided against it. The retail getter never returns null, and callers should decide with `hasPartnerPrice()` whether to show the partner line at all. So the partner getter formats whatever value is stored, and 0 gives "0.00€".

For a worked example, take `price_pvp` 1299 and `partner_price` 999. Today the only partner output is the int 999. With the new methods, `getPartner_price_euro()` gives "9.99€" and `hasPartnerPrice()` gives true. `getPartnerSavings()` gives 300, `getPartnerSavings_euro()` gives "3.00€", and `getPartnerDiscountPercent()` rounds 23.09 to 23. `getPrice_pvp_euro()` still gives "12.99€". For a product with `partner_price` 0 and `price_pvp` 2500, `hasPartnerPrice()` is false, savings is 0, savings text is "0.00€", and percent is 0.

Edge cases: when the partner price equals retail, for example both 1500, there is no discount, and all three discount methods give 0. When the partner price is above retail, the result is the same. Negative stored values count as absent. Cents that round oddly in percent, such as a 1-cent saving on 1000, give 0.1 and round down to 0. That can yield `hasPartnerPrice()` true with a 0 percent. I accept that, since the savings amount is still exact, and a screen can hide the percent badge when it is 0.

Nothing else in the class has to change. Serialization is unaffected because no fields are added, and every existing getter keeps its name and output. Tests should pin the 1299/999 example above, the equal-price and zero-partner cases, a partner price above retail, and the 1-cent rounding case. They should also check that `getPrice_pvp_euro()` matches its previous string under both a dot and a comma default locale.

@@ -25,6 +25,10 @@
     private int number = 0;
     private String player_name = "";
     private int price_pvp = 0;
+    /**
+     * Partner price in the same unit as price_pvp (cents). A value of 0 means the product has no
+     * partner price.
+     */
     private int partner_price = 0;
     private String sportradar_id = "";
     private String quantity = "";
@@ -153,17 +157,53 @@
     }
 
     /**
-     * Treats price_pvp as cents, so 1299 becomes 12.99 followed by the euro sign. String.format
-     * uses the default locale, so the separator may be a comma, as in 12,99€.
+     * Treats price_pvp as cents and formats it with formatEuro, so 1299 becomes 12.99€.
      */
     public String getPrice_pvp_euro() {
-        return String.format("%.2f", ((double) price_pvp)/100) + "€";
+        return formatEuro(price_pvp);
     }
 
     public int getPartner_price() {
         return partner_price;
     }
 
+    /**
+     * Formats partner_price in the same way as getPrice_pvp_euro. A missing partner price (0)
+     * gives 0.00€; use hasPartnerPrice to decide whether to show it.
+     */
+    public String getPartner_price_euro() {
+        return formatEuro(partner_price);
+    }
+
+    /**
+     * True only when a partner price is set and is strictly below price_pvp.
+     */
+    public boolean hasPartnerPrice() {
+        return partner_price > 0 && partner_price < price_pvp;
+    }
+
+    /**
+     * Difference between price_pvp and partner_price in cents, or 0 when there is no partner
+     * discount.
+     */
+    public int getPartnerSavings() {
+        return hasPartnerPrice() ? price_pvp - partner_price : 0;
+    }
+
+    public String getPartnerSavings_euro() {
+        return formatEuro(getPartnerSavings());
+    }
+
+    /**
+     * Partner discount as a whole percentage of price_pvp, rounded to the nearest integer, or 0
+     * when there is no partner discount.
+     */
+    public int getPartnerDiscountPercent() {
+        if (!hasPartnerPrice())
+            return 0;
+        return (int) Math.round(getPartnerSavings() * 100.0 / price_pvp);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -182,6 +222,14 @@
 
     public String getClubSportradarId() {
         return this.sportradar_id;
+    }
+
+    /**
+     * Treats the amount as cents, so 1299 becomes 12.99 followed by the euro sign. String.format
+     * uses the default locale, so the separator may be a comma, as in 12,99€.
+     */
+    private static String formatEuro(int cents) {
+        return String.format("%.2f", ((double) cents)/100) + "€";
     }
 
     /**
